Notification defaults in the manifest only work when every value is written inline. A value declared with android:resource, which Android stores as a resource id, is misread today. A badge flag pointing at a bool resource always counts as enabled, even when the bool is false. A color reference is used as if the id were the color. A string resource for the channel name, or a raw resource for the sound, is ignored. An icon or color given by name is also dropped. Every value should work whether it is written inline, as a resource reference, or by resource name, because apps keep these values in resources.

The loader reads the application meta-data bundle once and pulls each key through a small typed getter. Each getter except getBooleanValue and getVibratePattern asks the Bundle for exactly one type. getIntValue and getColorValue call getInt, getStringValue and getSoundResId call getString, and getBooleanValue calls getInt and then getBoolean. That is enough when the manifest writes a literal with android:value. A manifest entry written with android:resource is different: Android puts the resource id into the meta-data as an int. None of the getters except the icon and vibrate pattern getters know this, so every other reference is either misread as a literal int or skipped because the Bundle holds the wrong type.

The results differ by key. Take badge_enabled declared as a reference to a bool resource whose value is false, with an id such as 0x7f050001. getBooleanValue calls getIntValue, gets that positive id, sees that it is not NO_VALUE, and returns intValue != 0, which is true. The badge is enabled although the app asked for it off. The color keys have a similar fault. A reference to a color resource makes getColorValue return the id itself. buildOptions then passes that id to setColor or setLights as though it were an ARGB value, so the notification gets an arbitrary color. Light durations declared as integer resources pass through getIntValue as huge numbers, and priority does the same.

The string-based keys fail in the other direction. getDefaultChannelName calls getString, and getString returns its null default when the stored value is an Integer. A channel name kept in strings.xml and referenced from the manifest therefore comes back null, so the channel manager skips setChannelName. getSoundResId reads only a name. A sound declared as a reference to a raw resource reads as null, the method returns 0, and no sound is set. The small icon is the reverse case. It works as a reference, but an icon given by name, such as "ic_push", makes getInt return 0, and the icon is silently dropped.

The fix needs one question to be answered everywhere: does this int name a resource, and of which type? I add a private getResourceType(int) that calls Resources.getResourceTypeName and returns null when Resources.NotFoundException is thrown. It also returns null for 0 and NO_VALUE without asking Resources. Each getter then resolves an id only when its resource type is the one that getter expects. An id of an integer resource becomes its integer, a bool becomes its boolean, a color becomes its color, a string becomes its text, and a sound id is accepted only when it is a raw resource. Any int that names no resource keeps its literal meaning, so existing manifests read exactly as before.

I could have tried to tell ids from literals by range instead, for example treating positive values with an app-package prefix as references. That would misread half-transparent colors whose alpha byte happens to match the prefix. It would also ignore framework references entirely. Asking Resources for the type name is exact, and a type check protects against collisions. A plain int that happens to equal a drawable id is still not treated as a color or a bool.

getIntValue is shared by priority, the light durations, the icon, the vibrate pattern and the boolean getter, so putting the integer-resource resolution there covers all of them at once. It resolves only when the stored value differs from the caller's default and its type is integer. Drawable ids for the icon and array ids for the vibrate pattern have other types, so they pass through unchanged. getVibratePattern keeps its current flow. getBooleanValue then needs only one extra branch: when the int it gets back names a bool resource, it returns Resources.getBoolean for that id. A reference to an integer resource holding 0 or 1 already arrives resolved and follows the existing 0/1 rule.

getColorValue gets the largest rework. An int that names a color resource is resolved through a new getColorResource helper. That helper uses Context.getColor on API 23 and later and the deprecated Resources.getColor before that, and it logs and returns NO_VALUE if the lookup still fails. Any other int is returned as it is, as today. When no int is stored, the method now looks for a string. A value beginning with "#" is parsed with Color.parseColor, and a malformed one is logged and treated as missing. This matches how the vibrate getter already reports resource failures, and it avoids letting a bad manifest crash notification setup. Any other non-empty string is looked up as a color resource name through NotificationUtils.getResourceId, the same helper the sound getter already uses with "raw". That helper probably returns 0 for an unknown name, which matches the existing soundId > 0 check, so I treat a non-positive result as no color.

The icon and sound getters become symmetric. getSmallIconResId still returns any nonzero int as before, and buildOptions still discards values that are not positive. Only when no int is stored does it take the string as a resource name, trying drawable first and then mipmap. Launcher-style icons often live in mipmap, and a name that matches a drawable should win. getSoundResId now accepts a stored int when its type is raw and returns 0 for an id of any other type. Otherwise it falls back to the name lookup, unchanged except that "raw" becomes a shared constant.

getDefaultChannelName keeps the inline string path first, so an inline name reads the same as today. When no string is stored, it checks whether the int names a string resource and returns context.getString for it. hasDefaultChannelName still only tests containsKey and needs no change. Callers will notice one difference: the channel manager, which compares getDefaultChannelName against null before calling setChannelName, now receives the resource text for referenced names instead of null. That is the point of the change.

To keep the type names from being scattered through the getters as loose literals, I add private constants for integer, bool, color, string, drawable, mipmap and raw next to NO_VALUE. hasDefaultOptions and buildOptions stay as they are. Their key checks and builder calls are unchanged, and the richer getters feed them better values. The class header comment gains a sentence saying that references and names are resolved. The javadoc on each getter I touch is rewritten, because their old wording, for example "the value is not a string" for the channel name and "given by name" for the sound, would no longer be true.

Some edge cases need care. A negative ARGB literal such as 0xFFFF0000 names no package, so getResourceTypeName throws, the helper returns null, and the color is used as written, as before. A small literal such as 500 for light_on_ms also names no resource and stays 500. A color resource whose value is exactly 0x80000000 would collide with NO_VALUE and read as missing, which is the same limit the sentinel already has for literals. Priority values are small and may be negative, and they likewise resolve to no resource. An @integer reference that resolves to NO_VALUE inside getBooleanValue would fall to the boolean path, but that value is absurd for a flag.

The Bundle quirk about types cuts both ways. getString on an Integer and getInt on a String return the default. They only log a type warning and do not throw, and the file already relies on this in getVibratePattern, so probing both types in turn is safe.

A test should pin down both the new resolutions and the unchanged literals. It should check a bool resource set to false for badge_enabled giving a disabled badge. It should check a color resource id and a "#FF4081" string each producing that color, and a color name resolving through the color resource type. It should check a string resource reference giving the channel text, and a raw id and a raw name each giving a sound. An icon name should resolve through drawable and then mipmap, and an unknown name should give no icon. The test must also show that plain values still behave as they do today: 500 and 1000 with a literal color still give setLights with those durations, a negative ARGB literal is untouched, and 0 and 1 still map to false and true.

@@ -5,6 +5,9 @@
  * stays null and each private getter returns its fallback. buildOptions first checks
  * hasDefaultOptions, then pulls each value through small typed getters and passes only the values
  * that are present to the options builder. getDefaultChannelName reads a single string key.
+ * Every value may be declared inline with android:value or as a reference with android:resource;
+ * references to integer, bool, color and string resources are resolved to the value they hold,
+ * and icons, colors and sounds may also be given by resource name.
  */
 package com.cynovio.android.push.notification;
 
@@ -12,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -43,6 +48,14 @@
      */
     private static final int NO_VALUE = Integer.MIN_VALUE;
 
+    private static final String RES_TYPE_INTEGER = "integer";
+    private static final String RES_TYPE_BOOL = "bool";
+    private static final String RES_TYPE_COLOR = "color";
+    private static final String RES_TYPE_STRING = "string";
+    private static final String RES_TYPE_DRAWABLE = "drawable";
+    private static final String RES_TYPE_MIPMAP = "mipmap";
+    private static final String RES_TYPE_RAW = "raw";
+
     @NonNull
     private final Context context;
     /**
@@ -171,26 +184,49 @@
     }
 
     /**
-     * Null when the key is absent, the value is not a string, or the meta-data could not be read.
+     * Null when the key is absent, the value is neither a string nor a string resource id, or the
+     * meta-data could not be read. A value declared with android:resource is resolved to the text
+     * of the string resource it names.
      */
     @Nullable
     String getDefaultChannelName() {
-        return getStringValue(KEY_DEFAULT_CHANNEL_NAME);
-    }
-
+        String name = getStringValue(KEY_DEFAULT_CHANNEL_NAME);
+        if (name != null) {
+            return name;
+        }
+
+        int id = getIntValue(KEY_DEFAULT_CHANNEL_NAME, 0);
+        if (RES_TYPE_STRING.equals(getResourceType(id))) {
+            return context.getString(id);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the stored int, or defaultValue when the key is missing. An id of an integer
+     * resource, as android:resource="@integer/..." stores it, is replaced by the integer the
+     * resource holds.
+     */
     private int getIntValue(@NonNull String key, int defaultValue) {
         if (metaData == null) {
             return defaultValue;
         }
 
-        return metaData.getInt(key, defaultValue);
-    }
-
-    /**
-     * Accepts both integer and boolean meta-data. The int is tried first, so 1 gives true and 0
-     * gives false. If the key holds a real boolean, getInt finds no int and the boolean is read
-     * instead. A stored int equal to Integer.MIN_VALUE falls through to the boolean path and so to
-     * the default.
+        int value = metaData.getInt(key, defaultValue);
+        if (value != defaultValue && RES_TYPE_INTEGER.equals(getResourceType(value))) {
+            return context.getResources().getInteger(value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Accepts integer, boolean and bool resource meta-data. The int is tried first, so 1 gives true
+     * and 0 gives false; an id of a bool resource, as android:resource="@bool/..." stores it, gives
+     * the value of that resource instead of counting as a nonzero int. If the key holds a real
+     * boolean, getInt finds no int and the boolean is read instead. A stored int equal to
+     * Integer.MIN_VALUE falls through to the boolean path and so to the default.
      */
     private boolean getBooleanValue(@NonNull String key, boolean defaultValue) {
         if (metaData == null) {
@@ -199,6 +235,10 @@
 
         int intValue = getIntValue(key, NO_VALUE);
         if (intValue != NO_VALUE) {
+            if (RES_TYPE_BOOL.equals(getResourceType(intValue))) {
+                return context.getResources().getBoolean(intValue);
+            }
+
             return intValue != 0;
         }
 
@@ -215,35 +255,101 @@
     }
 
     /**
-     * Returns NO_VALUE when the key is missing, so any stored int, including a negative ARGB
-     * value, counts as a color.
+     * Returns NO_VALUE when the key is missing or cannot be read as a color, so any stored int,
+     * including a negative ARGB value, counts as a color. An id of a color resource is resolved to
+     * the color it holds. A string is read either as a color such as "#FF4081" or as the name of a
+     * color resource.
      */
     private int getColorValue(@NonNull String key) {
         if (metaData == null) {
             return NO_VALUE;
         }
 
-        return metaData.getInt(key, NO_VALUE);
-    }
-
-    /**
-     * 0 means no icon; any other stored int is passed on as a resource id.
+        int value = metaData.getInt(key, NO_VALUE);
+        if (value != NO_VALUE) {
+            if (RES_TYPE_COLOR.equals(getResourceType(value))) {
+                return getColorResource(value);
+            }
+
+            return value;
+        }
+
+        String str = getStringValue(key);
+        if (TextUtil.isEmpty(str)) {
+            return NO_VALUE;
+        }
+
+        str = str.trim();
+        if (str.startsWith("#")) {
+            try {
+                return Color.parseColor(str);
+            } catch (IllegalArgumentException exception) {
+                PushLog.e(TAG, "Failed to parse color " + str, exception);
+                return NO_VALUE;
+            }
+        }
+
+        int id = NotificationUtils.getResourceId(context, str, RES_TYPE_COLOR);
+        return id > 0 ? getColorResource(id) : NO_VALUE;
+    }
+
+    /**
+     * Reads the color held by a color resource; a failed lookup is logged and gives NO_VALUE.
+     */
+    @SuppressWarnings("deprecation")
+    private int getColorResource(int id) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(id);
+            }
+
+            return context.getResources().getColor(id);
+        } catch (Resources.NotFoundException exception) {
+            PushLog.e(TAG, "Failed to get color by resourceId", exception);
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * 0 means no icon; any other stored int is passed on as a resource id. A string is taken as the
+     * name of a drawable resource, and then of a mipmap resource when no drawable has that name.
      */
     private int getSmallIconResId(@NonNull String key) {
         if (metaData == null) {
             return 0;
         }
 
-        return getIntValue(key, 0);
-    }
-
-    /**
-     * The sound is given by name and resolved to an id among the raw resources; an empty or
-     * missing name gives 0.
+        int id = getIntValue(key, 0);
+        if (id != 0) {
+            return id;
+        }
+
+        String name = getStringValue(key);
+        if (TextUtil.isEmpty(name)) {
+            return 0;
+        }
+
+        id = NotificationUtils.getResourceId(context, name, RES_TYPE_DRAWABLE);
+        if (id <= 0) {
+            id = NotificationUtils.getResourceId(context, name, RES_TYPE_MIPMAP);
+        }
+
+        return id;
+    }
+
+    /**
+     * The sound is given either by name, resolved to an id among the raw resources, or as the id of
+     * a raw resource, as android:resource="@raw/..." stores it; an empty or missing name gives 0,
+     * and so does an id of a resource of another type.
      */
     private int getSoundResId(@NonNull String key) {
         if (metaData == null) {
             return 0;
+        }
+
+        int id = getIntValue(key, 0);
+        if (id != 0) {
+            return RES_TYPE_RAW.equals(getResourceType(id)) ? id : 0;
         }
 
         String name = metaData.getString(key, null);
@@ -251,7 +357,7 @@
             return 0;
         }
 
-        return NotificationUtils.getResourceId(context, name, "raw");
+        return NotificationUtils.getResourceId(context, name, RES_TYPE_RAW);
     }
 
     /**
@@ -322,4 +428,22 @@
 
         return newArray;
     }
+
+    /**
+     * Returns the type name of the resource that an int names, such as "color" or "bool", or null
+     * when the int names no resource. Plain values such as 500 or a negative ARGB color name no
+     * resource and so keep their literal meaning.
+     */
+    @Nullable
+    private String getResourceType(int id) {
+        if (id == 0 || id == NO_VALUE) {
+            return null;
+        }
+
+        try {
+            return context.getResources().getResourceTypeName(id);
+        } catch (Resources.NotFoundException exception) {
+            return null;
+        }
+    }
 }
